Every field of the ticket response carries its JSON key beside it as a literal, although all sixteen keys are just the field name without its leading "m", in lower case with underscores. The same fact is written twice for each field, and a typo in one key leaves that field silently empty.

State the relation between field names and keys once, so the ticket fields read as a plain list and a new one needs no key of its own. Parsing through fromJson must give the same results as today, and field names and types must stay. Only fromJson has to understand these keys.

EventTicket is a flat holder of fifteen public fields, and each is preceded by a @SerializedName literal. The outer class does the same for mTickets. Reading the pairs side by side, I find no exception to the pattern: mEventId goes with event_id, mEventImageLink with event_image_link, mIsHostTicket with is_host_ticket, mBarcode with barcode. The key is always the name without its "m", split at the capitals and lowered. So half of the declaration block repeats what the other half already says.

The cause is in fromJson. It parses with a plain new Gson(), which by default takes the Java field name as the key. No key here starts with an "m" followed by a capital, so every field has to override that default. The repetition is also a small trap: Gson ignores unknown keys and leaves unmatched fields at their defaults, so a misspelt literal produces a null or a zero, not an error.

Gson has a hook for exactly this, a FieldNamingStrategy set on a GsonBuilder. The stock LOWER_CASE_WITH_UNDERSCORES policy nearly fits, but it knows nothing of the member prefix: it turns mEventId into m_event_id. I therefore let the policy do the splitting and lowering and cut the leading "m_" from its result. That is less code than a camel case splitter of my own, and the only part special to this class is the prefix.

The alternative the code itself suggests is to move the literals into constants, but that would keep all sixteen spellings and add sixteen names. Dropping the "m" from the fields would let the stock policy work by itself, but the fields are public, and renaming them would break whoever reads them directly. The names have to stay, so the rule has to adapt to them.

Take the text {"tickets":[{"event_id":"E1","is_host_ticket":true}]}. Today the literals match, and the result holds one ticket with mEventId "E1", mIsHostTicket true, the String fields that are absent null and mDeliveryDate 0. With the naming rule, mTickets becomes m_tickets and then tickets, mEventId becomes m_event_id and then event_id, and mIsHostTicket becomes m_is_host_ticket and then is_host_ticket. The same keys match, so the same ticket comes out. For the text [] Gson throws a JsonParseException in both cases, because an array is not an object, and the catch still returns null.

The rule assumes that a field starts with "m" and a capital. A field called name would be looked up under "me", which is plainly wrong, so the comment on the strategy says what it expects. There is also a way out: Gson consults the strategy only for a field without an annotation, so a future key that does not follow the pattern can still be given its own @SerializedName. None of the present fields needs that.

What the change gives up is that EventTicket no longer describes its keys to just any Gson instance. The event list gets its tickets through fromJson, and the barcode view casts its ticket from an object, which fits the class being Serializable and has nothing to do with JSON. I still have to check that no other code hands an EventTicket to a Gson of its own, since such code would then look for mEventId as the key. The comment on EventTicket should say that its keys come from the field names and are understood by fromJson.

The field names now carry meaning at run time as well. If the release build renames members, the rule would derive keys from the new names, so the build's keep rules have to cover the fields of both classes. That needs checking before this goes out. Java serialization is not touched: it works from field names and types, and both stay as they are, as does EventTicket implementing Serializable.

A test should pin the complete set of keys, not a sample. One JSON text with a single ticket that carries all fifteen keys, each with a distinct value, followed by an assertion on every field, would catch any name that the rule translates differently from today's literal. The boolean and the long belong in it with values other than false and 0, since those are also what an unmatched field would show. A second case can confirm that [] still gives null. With those two in place, the keys are checked against the service's spelling in one spot, which is a better guard than a literal beside each field.

@@ -1,17 +1,18 @@
 package com.dranotix.presencesdk.event_tickets;
 
-import com.google.gson.Gson;
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.FieldNamingStrategy;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * The member's tickets, each with its event.
  */
 public class TmxEventTicketsResponseBody {
-    @SerializedName("tickets")
     private List<EventTicket> mTickets;
 
     /**
@@ -19,7 +20,10 @@
      */
     public static TmxEventTicketsResponseBody fromJson(String json) {
         try {
-            return new Gson().fromJson(json, TmxEventTicketsResponseBody.class);
+            return new GsonBuilder()
+                    .setFieldNamingStrategy(new MemberNamingStrategy())
+                    .create()
+                    .fromJson(json, TmxEventTicketsResponseBody.class);
         } catch (JsonParseException e) {
             return null;
         }
@@ -31,39 +35,25 @@
 
     /**
      * One ticket: its event, its seat, its order, and where its transfer or resale stands.
+     * The JSON keys follow from the field names; {@link #fromJson(String)} knows how.
      */
     public static class EventTicket implements Serializable {
-        @SerializedName("event_id")
         public String mEventId;
-        @SerializedName("event_name")
         public String mEventName;
         /** The event's local date and time, e.g. "2027-09-12T12:00:00". */
-        @SerializedName("event_date")
         public String mEventDate;
-        @SerializedName("event_image_link")
         public String mEventImageLink;
-        @SerializedName("order_id")
         public String mOrderId;
-        @SerializedName("section_label")
         public String mSectionLabel;
-        @SerializedName("row_label")
         public String mRowLabel;
-        @SerializedName("seat_label")
         public String mSeatLabel;
-        @SerializedName("transfer_status")
         public String mTransferStatus;
-        @SerializedName("transfer_id")
         public String mTransferId;
-        @SerializedName("posting_status")
         public String mPostingStatus;
-        @SerializedName("delivery_service_type")
         public String mDeliveryServiceType;
-        @SerializedName("is_host_ticket")
         public boolean mIsHostTicket;
-        @SerializedName("barcode")
         public String mBarcode;
         /** When the barcode is delivered, in epoch milliseconds; 0 when it already is. */
-        @SerializedName("delivery_date")
         public long mDeliveryDate;
 
         public String getBarcode() {
@@ -77,4 +67,20 @@
             return mDeliveryDate - System.currentTimeMillis();
         }
     }
+
+    /**
+     * Derives the JSON key from the field name, e.g. "event_id" from "mEventId".
+     * Expects names that start with "m" and a capital; a field whose key does not follow
+     * from its name needs its own {@code @SerializedName}, which takes precedence.
+     */
+    private static class MemberNamingStrategy implements FieldNamingStrategy {
+        private static final String MEMBER_PREFIX = "m_";
+
+        @Override
+        public String translateName(Field field) {
+            // The policy alone gives "m_event_id" for "mEventId".
+            String name = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field);
+            return name.substring(MEMBER_PREFIX.length());
+        }
+    }
 }
